The abnormal-declaration detail contract gives the view no way to learn how an attachment upload or delete ended, or that a download failed. `showDownloadSuccess` is the only outcome callback for file work. A failed upload, a finished delete or a broken download therefore cannot be reported to the screen through the contract, so the attachment list cannot refresh and the user gets no message.

The contract should offer outcome callbacks for upload, download failure and delete. Today's fragment, which implements none of them, must keep compiling and behaving exactly as it does now.

The contract has two nested interfaces. `Model` returns an Observable per server call. `View` receives results through show and set callbacks. Three of the Model calls deal with attachments as raw transfers: `uploadAnnex`, `downloadAnnex` and `deleteAnnex`. All three return `Observable<ResponseBody>`, and the header comment says reading those bodies happens outside the interfaces.

On the View side, only one of those three has any way back to the screen, and only for the happy path. `showDownloadSuccess(filePath, fileName)` reports a saved file, and `setDownloadInfo` primes the name beforehand. Upload has no callback at all. Delete has none either. A download that fails has nothing.

Whoever drives these calls must report completions and failures through unrelated channels or not at all. From what I know of the program, the presenter's `uploadAnnex(Activity, File, bizId, bizType)` is driven by the fragment with a type of "3". Nothing in this contract lets the presenter say that the upload landed or that it failed.

I want the contract itself to name these outcomes. Each should carry the identifiers the view needs to act on. The constraint is the existing implementer. The fragment overrides every current View method and none of the new ones, so adding plain abstract methods would stop it compiling. I therefore declare the new callbacks as interface default methods with empty bodies. An implementer that does not override them behaves exactly as today, because nothing calls them yet and a call would do nothing. This relies on the build accepting Java 8 default methods in interfaces. That is probably the case for an androidx and RxJava 2 project built with current Android tooling, but it still has to be checked against the module's compile options.

The code suggests an alternative: reuse `showDeclareError` or `showMessage7` for these failures. `showDeclareError` belongs to loading the declaration, and the fragment's version takes a parameter it calls `status`. `showMessage7` is an opaque name whose fragment parameter is `isPass`. Routing attachment failures through either would tie unrelated outcomes to whatever those already do on screen. Separate callbacks keep the meaning clear.

I also considered having the default bodies forward to one of those existing methods instead of doing nothing. I rejected it for the same reason, and because a no-op default is the only choice that leaves current behaviour untouched.

The new View methods follow the existing argument shapes. `showUploadSuccess(fileType, declareId, fileName)` repeats the fileType/declareId pair that `uploadAnnex` takes and `showAnnexList` receives, so the view can tell which list to refresh. `showUploadError(fileName, message)` carries the text to show. `showDownloadError(fileId, fileName, message)` mirrors the pair given to `setDownloadInfo`. `showDeleteSuccess(fileId)` and `showDeleteError(fileId, message)` use the same id that `deleteAnnex` takes, so the view can drop that entry from the list it got through `showAnnexData`.

Two comments need to change. The `setDownloadInfo` Javadoc currently says only that `showDownloadSuccess` later reports the saved path. It must now also say that `showDownloadError` reports a failure. The file header says the View receives decoded results through its show and set callbacks. It should now mention that upload, download and delete outcomes have their own callbacks, and that those do nothing unless overridden. The Model interface does not change: its Observables already surface both success and error, so whoever subscribes decides which callback to call.

Consider an upload of "photo.jpg" with fileType "3" and declareId "1024". Today the contract has nothing to call when the request completes, so the screen learns of it only if some other path refreshes the list. With the new lines, the presenter can call `showUploadSuccess("3", "1024", "photo.jpg")`. The current fragment inherits the empty default, so nothing visible happens. A fragment that overrides it can reload the attachments for "1024".

Now consider a delete of fileId "f-9" that the server rejects with "not allowed". Today there is no View call for it. After the change, `showDeleteError("f-9", "not allowed")` exists and again defaults to nothing.

Edge cases are mostly about nulls and partial data. A download can fail before a name is known, so `showDownloadError` may receive a null fileName. The Javadoc ties it to the file passed to `setDownloadInfo`, which is the normal case. Messages may be empty when the failure is a transport error. That is for the caller to fill in, not the contract.

A test should pin down two things. First, the fragment compiles and links unchanged against the new View. Second, a plain View implementation that overrides nothing can have each new method invoked without effect. A test should also show that an overriding implementation receives exactly the arguments passed, in the declared order, especially the fileId-then-fileName order of `showDownloadError`. The fragment's `setDownloadInfo` names its parameters the other way round, so that order is easy to get wrong.

@@ -4,7 +4,8 @@
  * uploading, listing, downloading and deleting attachments, and fetching check causes. View
  * receives the decoded results through its show and set callbacks. Upload, download and delete
  * come back as raw OkHttp ResponseBody values, so reading bytes or messages out of them happens
- * outside these interfaces.
+ * outside these interfaces. Their outcomes reach View through dedicated success and error
+ * callbacks, which have empty default bodies so a view only overrides the ones it shows.
  */
 package com.ralmedor.pcom.mvp.contract;
 
@@ -46,23 +47,59 @@
          */
         void showAnnexList(String fileType, String declareId, String scDeclareClzl, List<DeclareParticularVO.DataBean.DeclareInfoBean.FileInfoBeanX> fileInfos);
 
+        /**
+         * Reports that an upload for the given file type and declaration id finished, so the view
+         * can refresh its annex list. Does nothing unless the view overrides it.
+         */
+        default void showUploadSuccess(String fileType, String declareId, String fileName) {
+        }
+
+        /**
+         * Reports that an upload could not be completed, with the message to show. Does nothing
+         * unless the view overrides it.
+         */
+        default void showUploadError(String fileName, String message) {
+        }
+
         void showTreatmentList(String title, String dictCode, List<PcomTreatMentExceptionBean> treatMentExceptionBean);
 
         void showMessage7(String message);
 
         void showDownloadSuccess(String filePath, String fileName);
 
+        /**
+         * Reports that the file passed to setDownloadInfo could not be fetched or saved, with the
+         * message to show. Does nothing unless the view overrides it.
+         */
+        default void showDownloadError(String fileId, String fileName, String message) {
+        }
+
         void showReasonList(List<CodeCheckCauseInfo> causeRemAll);
 
         /**
          * Takes a file id and name before a download; showDownloadSuccess later reports the saved
-         * path with the name.
+         * path with the name, or showDownloadError reports why the download failed.
          */
         void setDownloadInfo(String fileId, String fileName);
 
         void showDeclareError(String message);
 
         void showAnnexData(List<AnnexVO.DataBean> data);
+
+        /**
+         * Reports that the attachment with the given file id was removed on the server, so the
+         * view can drop it from the list shown by showAnnexData. Does nothing unless the view
+         * overrides it.
+         */
+        default void showDeleteSuccess(String fileId) {
+        }
+
+        /**
+         * Reports that deleting the attachment with the given file id failed, with the message to
+         * show. Does nothing unless the view overrides it.
+         */
+        default void showDeleteError(String fileId, String message) {
+        }
 
         void showRecordList(List<DeclareParticularVO.DataBean.RecordListBean> data);
     }
